The SCML export writes names, variable defaults and header strings into XML attributes verbatim. Any value containing `&`, `<`, `>` or a double quote produces a malformed .scml that the reader and Spriter cannot load. All free-text attribute values should be escaped so such projects round-trip.

Every string that ends up in an attribute goes straight into `XmlWriter.attribute`. The libgdx `XmlWriter` writes the value's `toString()` between double quotes without escaping it. The `element` helper passes `element.name` through unchanged. That covers folder, file, entity, animation, timeline, character map, tag and variable names, and most of these are typed by the artist. The header does the same with `data.version`, `data.generator` and `data.generatorVersion`, and so does the `var_defs` block with `var.defaultValue`. A string variable's default is arbitrary user text, so this is the likeliest place to hit the problem.

For example, an animation named `Tom & Jerry` is written today as `name="Tom & Jerry"`, which is not well-formed XML. A string variable defaulting to `say "hi"` gives `default="say "hi""`, which ends the attribute early. With the fix these come out as `name="Tom &amp; Jerry"` and `default="say &quot;hi&quot;"`. The libgdx `XmlReader` that `SCMLReader` probably uses resolves those entities, so the values read back unchanged.

I considered wrapping the `Writer` or subclassing `XmlWriter`. Both are heavier than needed, and the file already funnels every free-text value through a few spots. A single private `escape` helper, applied at those spots, keeps the change local. It replaces `&`, `<`, `>` and `"` with their entities. The helper takes an `Object`, because `attribute` accepts one and I am not certain every one of these fields is declared as `String`. It returns null for null, so `XmlWriter` keeps writing what it writes today for a missing name. That avoids a second behaviour change. Numeric, boolean and enum-derived attributes (ids, coordinates, `looping`, object types, `var.type`) cannot contain markup and stay as they are. Values without special characters produce exactly the same output as before.

A test should write a `SpriterData` whose entity, animation and variable default contain `&`, `<` and a quote. It should then parse the output with `SCMLReader` and check that the strings match. It should also assert that a plain name such as `idle` serializes unchanged.

@@ -37,9 +37,9 @@
 	public void write(SpriterData data, Writer writer) throws IOException {
 		XmlWriter xml = new XmlWriter(writer);
 		xml.element("spriter_data");
-		if (data.version != null) xml.attribute("scml_version", data.version);
-		if (data.generator != null) xml.attribute("generator", data.generator);
-		if (data.generatorVersion != null) xml.attribute("generator_version", data.generatorVersion);
+		if (data.version != null) xml.attribute("scml_version", escape(data.version));
+		if (data.generator != null) xml.attribute("generator", escape(data.generator));
+		if (data.generatorVersion != null) xml.attribute("generator_version", escape(data.generatorVersion));
 
 		for (SpriterFolder folder : data.folders) {
 			element(xml, "folder", folder);
@@ -93,7 +93,7 @@
 			for (SpriterVarDef var : entity.variables) {
 				element(xml, "i", var);
 				if (var.type != null) xml.attribute("type", var.type);
-				if (var.defaultValue != null) xml.attribute("default", var.defaultValue);
+				if (var.defaultValue != null) xml.attribute("default", escape(var.defaultValue));
 				xml.pop();
 			}
 			xml.pop();
@@ -152,7 +152,24 @@
 	}
 
 	private static XmlWriter element(XmlWriter xml, String name, SpriterElement element) throws IOException {
-		return xml.element(name).attribute("id", element.id).attribute("name", element.name);
+		return xml.element(name).attribute("id", element.id).attribute("name", escape(element.name));
+	}
+
+	private static String escape(Object value) {
+		if (value == null) return null;
+		String text = value.toString();
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': buffer.append("&amp;"); break;
+			case '<': buffer.append("&lt;"); break;
+			case '>': buffer.append("&gt;"); break;
+			case '"': buffer.append("&quot;"); break;
+			default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	private static XmlWriter key(XmlWriter xml, SpriterKey key) throws IOException {
